PadServiceItemDecoration only understands vertical lists. In a horizontal list, the 32dp gap goes underneath each item, so neighbours touch and the divider lines run across the list's full width. A left-to-right horizontal list should get the same spacing between neighbours, with the divider standing upright inside each gap.

Gaps and dividers should also always match. Today the last attached row never gets a line, even when more items follow and its gap is showing, so the line is missing until another row attaches. Every reserved gap should carry its line, and a row without one should have none.

The decoration has two halves that have to agree: getItemOffsets reserves the space and onDraw paints a line inside it. Both are written for a vertical list only. The only non-zero offset is outRect.set(0, 0, 0, mDecorationHeight), which is a bottom inset, and the only line is a horizontal one at a y derived from mBounds.bottom. Neither half asks how the list scrolls.

Take a horizontal list at density 2, with no padding or margins, whose first item is 200px wide and 236px tall. The present code gives that item a 64px bottom inset and nothing on the right, so the second item starts at x = 200, directly against the first. The decorated bottom is 300, so each line is drawn at y = 259 from x = 0 to parent.width. All the items share that bottom edge, so the same line is painted again and again under the whole list, and nothing separates the neighbours.

With the new behaviour the same item gets a 64px right inset and its decorated right edge is 264. The divider stands at x = 264 - 1 - 40 = 223, which is inside the gap from 200 to 264, and it runs from the top to the bottom of the list. This is the vertical arithmetic turned by ninety degrees: the same thickness, the same 20dp to the far edge of the gap, and translationX in place of translationY, so that the line stays with a moving item.

The second problem is in the loop bounds. childCount is parent.childCount - 1, so the loop leaves out the last attached child, whereas getItemOffsets leaves out the adapter's last item. These are the same row only when the list is scrolled to its end. With 5 items and positions 0 to 2 attached, position 2 has a 64px gap but no line. If the row is scrolled so that part of its gap shows, the gap looks empty until position 3 attaches, and then the line pops in.

The mismatch can also go the other way. During a removal animation the outgoing view can probably sit after the adapter's last row among the children. The loop then reaches that last row, which has no gap, and a decorated bottom of 300 puts a line at 259, straight across its content. I want one rule that covers both cases, because carrying the old bound over to horizontal lists would copy the same flaw there.

One option is to repeat the adapter position test in onDraw. I prefer to ask the layout manager for the inset the child was actually laid out with, through getBottomDecorationHeight or getRightDecorationWidth. That inset describes the space on screen, while an adapter position can be NO_POSITION for a view that is on its way out. Comparing it with mDecorationHeight, instead of with zero, means that a small inset from some other decoration on the last row does not attract a divider.

For the direction, I check for a LinearLayoutManager and read its orientation. canScrollHorizontally looks shorter, but a layout manager that disables scrolling may override it, and the items would still sit side by side. Any other layout manager counts as vertical, so it keeps the bottom gap it gets today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also moves its gaps to the right. That suits its columns, although its last column may still need separate thought.

I leave right-to-left and reversed lists alone. The gap goes on the right in every horizontal list, just as it always goes below in a vertical one, even if the layout is reversed. In a mirrored list that is the wrong side for the last pair of items. Mirroring would need its own handling in both orientations, so the KDoc states the limit instead of leaving it to be discovered.

The clipping needs a small extension. An upright line has to span the padded height, so onDraw keeps top and bottom alongside left and right. When clipToPadding is on, all four come from the padding and go to clipRect, which yields the same rectangle as before. When it is off, upright lines run from 0 to parent.height, in the same way that horizontal ones run from 0 to parent.width.

I keep the private names mDividerHeight, mDecorationHeight and mDividerPaddingBot and explain in a comment that they measure along the scroll direction. The constructor still takes only a context, so PadServiceDialog, which passes exactly that, needs no change. If its list is vertical, as it probably is, the one difference there is the line rule: a row whose decorated bottom is 300 still gets its line at 259, and the last attached row now gets one too if it has a gap.

Tests should pin the offsets first: with 5 items, positions 0 to 3 get (0, 0, 64, 0) at density 2 in a horizontal list and (0, 0, 0, 64) in a vertical one, while position 4 gets zeros in both. For drawing, a recording canvas can check x = 223 and y = 259 for the examples above. Two more cases matter: a last attached child that is not the adapter's last must get a line, and the adapter's last must get none even when another child follows it.

@@ -1,8 +1,8 @@
 /*
  * Spaces out RecyclerView rows and draws a thin divider inside each gap. getItemOffsets reserves
- * 32dp below every item except the adapter's last, and onDraw paints a 0.5dp line in that gap,
- * 20dp above its bottom edge. The paint, sizes and scratch Rect are built lazily once and reused
- * across draws.
+ * 32dp after every item except the adapter's last: below it in a vertical list, to its right in a
+ * horizontal one. onDraw paints a 0.5dp line in each reserved gap, 20dp before the gap's far edge.
+ * The paint, sizes and scratch Rect are built lazily once and reused across draws.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.allalix.fudao.lesson.ColorRes
@@ -18,6 +19,8 @@
 import kotlin.math.roundToInt
 
 class PadServiceItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    // The three sizes below run along the scroll direction: they are heights in a vertical list and
+    // widths in a horizontal one.
     private val mDividerHeight by lazy {
         context.dip(0.5f).toFloat()
     }
@@ -48,8 +51,19 @@
     }
 
     /**
-     * With 5 items, positions 0 to 3 get a 32dp bottom gap and position 4 gets none. A view with
-     * NO_POSITION, such as one being removed, leaves outRect untouched.
+     * True only for a LinearLayoutManager, or a subclass of it, with horizontal orientation. Any
+     * other layout manager is treated as vertical.
+     */
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * With 5 items, positions 0 to 3 get a 32dp gap and position 4 gets none. The gap is below the
+     * item in a vertical list and to its right in a horizontal one; right-to-left and reversed
+     * layouts are not mirrored. A view with NO_POSITION, such as one being removed, leaves outRect
+     * untouched.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager != null) {
@@ -58,6 +72,8 @@
             if (pos != RecyclerView.NO_POSITION) {
                 if (lastPos != null && pos == lastPos) {
                     outRect.set(0, 0, 0, 0)
+                } else if (isHorizontal(parent.layoutManager)) {
+                    outRect.set(0, 0, mDecorationHeight, 0)
                 } else {
                     outRect.set(0, 0, 0, mDecorationHeight)
                 }
@@ -70,27 +86,43 @@
      * same canvas.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager != null) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager != null) {
             canvas.save()
             var left = 0
+            var top = 0
             var right = parent.width
-            // When the list clips to padding, lines span only the padded width and are clipped to
-            // the padded area; otherwise they run edge to edge.
+            var bottom = parent.height
+            // When the list clips to padding, lines span only the padded area and are clipped to
+            // it; otherwise they run edge to edge.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
+                top = parent.paddingTop
                 right = parent.width - parent.paddingRight
-                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                bottom = parent.height - parent.paddingBottom
+                canvas.clipRect(left, top, right, bottom)
             }
-            // Stops before the last attached child, so no line is drawn under it; with no children
-            // the range is empty.
-            val childCount = parent.childCount - 1
-            for (i in 0 until childCount) {
+            val horizontal = isHorizontal(layoutManager)
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                // Goes by the inset the child was laid out with, so a line appears exactly where
+                // there is a gap to hold it.
+                val gap = if (horizontal) {
+                    layoutManager.getRightDecorationWidth(child)
+                } else {
+                    layoutManager.getBottomDecorationHeight(child)
+                }
+                if (gap < mDecorationHeight) continue
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // The decorated bottom includes the 32dp gap. At density 2, a bottom of 300 gives
-                // 300 - 1 - 40 = 259. Adding translationY keeps the line with a moving row.
-                val y = mBounds.bottom + child.translationY.roundToInt() - mDividerHeight - mDividerPaddingBot
-                canvas.drawLine(left.toFloat(), y, right.toFloat(), y, mPaint)
+                // The decorated edge includes the 32dp gap. At density 2, an edge at 300 gives
+                // 300 - 1 - 40 = 259. Adding the translation keeps the line with a moving item.
+                if (horizontal) {
+                    val x = mBounds.right + child.translationX.roundToInt() - mDividerHeight - mDividerPaddingBot
+                    canvas.drawLine(x, top.toFloat(), x, bottom.toFloat(), mPaint)
+                } else {
+                    val y = mBounds.bottom + child.translationY.roundToInt() - mDividerHeight - mDividerPaddingBot
+                    canvas.drawLine(left.toFloat(), y, right.toFloat(), y, mPaint)
+                }
             }
             canvas.restore()
         }
